After a successful logout, the settings screen and whatever was open beneath it stay in the back stack. A user who presses back past the login and home screens can return to pages opened while signed in, including the old settings page. Logging out should leave only the login screen with a fresh home screen behind it. A failed logout should still navigate nowhere.

When `logoutLiveData` reports `SUCCESS`, the observer calls `startActivities` with an intent for `MainActivity` and an intent for `LoginActivity`. Both go through `singleTop()`, which, judging by its name, only sets the single-top flag. That flag stops a second copy of an activity only when the same activity is already on top of the stack. Here the top is `SetActivity`, so the flag does not help. Nothing in the success branch finishes `SetActivity` or clears what lies under it.

Take a user who opens settings from the home screen, which `MineFragment` makes possible. Before logout the stack is `MainActivity`, `SetActivity`. With the present lines, and assuming the manifest gives `MainActivity` no special launch mode, a successful logout turns it into `MainActivity`, `SetActivity`, `MainActivity`, `LoginActivity`. Pressing back twice brings the old `SetActivity` to the front, although the session has ended. With the new lines the same logout leaves `MainActivity`, `LoginActivity`. The first back press from login still lands on home, and the next one should leave the task, because nothing is underneath. The result is the same for a deeper stack, for example when `MyProfileActivity` has opened `SetActivity`.

Calling `finish()` after `startActivities` is the smallest alternative, but it removes only this one screen and leaves the old `MainActivity` below the new one. Adding `FLAG_ACTIVITY_CLEAR_TOP` would reach further down. Combined with single-top, however, it would reuse the existing `MainActivity`, which probably still holds fragments built for the signed-in user. I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empty the task before the new home screen is created. The platform requires these two flags to be used together.

Only the first intent may carry the clearing flags. If the `LoginActivity` intent had them as well, it would wipe out the `MainActivity` that was just started, and back from login would no longer land on home. I use `addFlags` rather than assigning `flags`, so whatever `singleTop()` sets is kept. Clearing the task also finishes `SetActivity` itself, so no separate `finish()` is needed. This removes a second risk too: `LiveData` hands its last value to a new observer, so a settings screen that stays alive and is later recreated could receive the old `SUCCESS` again and navigate a second time.

The intents move into a private function, `restartAtLogin`, which keeps the observer short and gives the flag rule a place to be explained. The header comment should mention the cleared task as well. For any status other than `SUCCESS`, `handlerResponseStatus` still runs and no activity starts. A test should emit `SUCCESS` and check that the `MainActivity` intent carries both flags and that the `LoginActivity` intent follows it without them. It should also emit a failing status and check that nothing is started. A device check should confirm that pressing back twice after logout never shows settings.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to the user's sub-pages, shows the signed-in mobile number and
  * handles logout. initUI binds each row either to an activity launch or to viewModel.logout, and
- * initViewModel watches the logout result and moves the user to the login flow once it succeeds.
+ * initViewModel watches the logout result. Once it succeeds, restartAtLogin clears the task and
+ * moves the user to the login flow, so no screen of the ended session stays in the back stack.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -66,12 +67,27 @@
         viewModel.logoutLiveData.observe(this){
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // startActivities stacks LoginActivity on top of MainActivity, so pressing back
-                // from login lands on MainActivity. On failure nothing navigates and only
-                // handlerResponseStatus deals with the status.
-                startActivities(arrayOf(Intent(this, MainActivity::class.java).singleTop(), Intent(this,
-                    LoginActivity::class.java).singleTop() ))
+                // On failure nothing navigates and only handlerResponseStatus deals with the
+                // status.
+                restartAtLogin()
             }
         }
     }
+
+    /**
+     * Replaces the whole task with a new MainActivity and LoginActivity on top of it, so pressing
+     * back from login lands on MainActivity and never on a screen opened before the logout.
+     */
+    private fun restartAtLogin() {
+        // CLEAR_TASK only works together with NEW_TASK. It also finishes this activity.
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .singleTop()
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Must not clear the task as well, or the MainActivity started just before it is lost.
+        val loginIntent = Intent(this, LoginActivity::class.java)
+            .singleTop()
+
+        startActivities(arrayOf(mainIntent, loginIntent))
+    }
 }
